The adapter that lists programs does all of a row's presentation in one long block inside the bind callback. That block picks the fallback title, formats the "x" count and toggles the highlight for the chosen program, all by reaching into the holder's views. The rules are tangled together and the fixed texts are buried in the middle. I'd like each row to know how to show one program, with each rule stated once under its own name. The screen must look and behave exactly as it does now: same titles, same count text, same highlight colour and clearing, same click handling.

Today onBindViewHolder fetches the ListProgram at the given position and then does three separate jobs inline on the holder's fields. It sets holder.title to the literal "Chương trình" when getCtName() is null, and to the name otherwise. It sets holder.count to "x" followed by getSoSuat(). It compares Constants.programId with getChuongTrinhId() and either paints holder.layout with the win_bg colour resolved through ContextCompat and the adapter's context, or clears the background with setBackground(null). Each rule is written only once, so there is no copy-paste to remove. The awkwardness is that all three sit in one method on the adapter, working through another object's views, with their string constants hidden in the statements.

The cost is readability and the ease of change. Someone who wants to know what decides the highlight has to read past the title logic. Someone who wants to change the count format has to find a bare "x" in the middle of a setText call. The holder already owns the views, the ButterKnife binding and the click behaviour, so it is the natural place to own "show this program" too. That leaves the adapter's bind callback as a single delegation, which is the usual shape for a RecyclerView adapter.

My plan is to give the ViewHolder a bind(ListProgram) method that sets the title, the count and the highlight state. onBindViewHolder then reduces to holder.bind(listPrograms.get(position)). The three decisions become small named methods on the adapter: titleOf for the fallback title, countOf for the "x" prefix, and isCurrentProgram for the id comparison. The view-side half of the highlight, painting versus clearing, moves into a private setHighlighted(boolean) on the holder, because it only touches the holder's layout. The two literals become private static final constants next to the fields, so the fixed title and the count prefix can be read at the top of the class.

I considered putting everything, the decisions included, directly into the holder. But titleOf, countOf and isCurrentProgram depend only on the ListProgram and on Constants, not on any view. Keeping them as plain adapter methods keeps them apart from view plumbing. The holder is a non-static inner class and already calls itemListener from the enclosing adapter, so calling private adapter methods and reading the context field from it follows a pattern that is already in use. I also considered making the holder static and passing the context and listener into it. That changes more than this cleanup needs and touches the click path, so I leave it as is.

Behaviour has to stay the same, so I keep the exact expressions. titleOf still tests getCtName() == null and returns the same literal through DEFAULT_TITLE. countOf still builds COUNT_PREFIX + getSoSuat(), which is the same string concatenation whatever type getSoSuat returns, so a count of 3 still reads "x3". isCurrentProgram still calls Constants.programId.equals(...) in the same direction. That matters: if Constants.programId were null it would throw exactly as it does now, and a null program id on the row still simply yields false. setHighlighted keeps the two original calls, setBackgroundColor with ContextCompat.getColor(context, R.color.win_bg) and setBackground(null), so the colour still comes from the adapter's context rather than the view's.

Two examples. Take a program whose ctName is null, whose soSuat is 3 and whose chuongTrinhId equals Constants.programId. The current code shows "Chương trình", then "x3", then the win_bg background. The new path goes through titleOf, which returns DEFAULT_TITLE, then countOf, which gives "x3", then isCurrentProgram, which is true, so setHighlighted(true) paints win_bg. The result is identical. Now take the same holder recycled for a named program with a different id and soSuat 0. The current code shows the name and "x0" and clears the background. The new code shows the name and "x0", isCurrentProgram returns false, and setHighlighted(false) calls setBackground(null), so the stale highlight is still cleared.

The comments move with the code they describe. The note about the fallback title goes above titleOf. The "x3" example goes above countOf. The remark that a recycled row may carry the old highlight goes into setHighlighted, where the clearing branch now lives. None of them becomes false. The class header still holds: rows are inflated from the item layout, bound through ButterKnife, and a tap hands over the position.

Nothing public changes. The constructor signature, the RecyclerViewClickListener interface and onClick with its getAdapterPosition behaviour stay as they are. ReadyFragment constructs the adapter with its list, getContext() and itself as listener, and implements recyclerViewListClicked, so it compiles and behaves as before. bind is package-private on the public inner ViewHolder, and the helpers and constants are private, so they add no surface that classes outside the adapter package could come to rely on. The list is still held by reference, so the need to call notify after mutating it is unchanged.

Since getItemCount and onCreateViewHolder are untouched, the number of rows and the inflated layout are the same. The only runtime difference is an extra method call or two per bind, which is negligible in a list of programs.

A test should pin down the three rules independently of any views. A program with a null name must map to the fixed title, and a named one must map to its name. The count must be the prefix followed by the value, as in "x3". isCurrentProgram must be true only when the id equals Constants.programId. A Robolectric-style bind test would add that binding a selected row and then rebinding the same holder with an unselected program leaves the layout without a background.

@@ -30,6 +30,9 @@
     private RecyclerViewClickListener itemListener;
     private Context context;
 
+    private static final String DEFAULT_TITLE = "Chương trình";
+    private static final String COUNT_PREFIX = "x";
+
     public ListProgramAdapter(List<ListProgram> listPrograms, Context context, RecyclerViewClickListener itemListener) {
         this.listPrograms = listPrograms;
         this.context = context;
@@ -48,26 +51,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListProgram listProgram = listPrograms.get(position);
-        // A program without a name gets the fixed title instead.
-        if (listProgram.getCtName() == null)
-            holder.title.setText("Chương trình");
-        else
-            holder.title.setText(listProgram.getCtName());
-        // For example, a count of 3 reads "x3".
-        holder.count.setText("x" + listProgram.getSoSuat());
-
-        // A recycled row may have shown the highlight, so other programs clear it.
-        if (Constants.programId.equals(listProgram.getChuongTrinhId())) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.win_bg));
-        } else {
-            holder.layout.setBackground(null);
-        }
+        holder.bind(listPrograms.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listPrograms.size();
+    }
+
+    // A program without a name gets the fixed title instead.
+    private String titleOf(ListProgram listProgram) {
+        if (listProgram.getCtName() == null)
+            return DEFAULT_TITLE;
+        return listProgram.getCtName();
+    }
+
+    // For example, a count of 3 reads "x3".
+    private String countOf(ListProgram listProgram) {
+        return COUNT_PREFIX + listProgram.getSoSuat();
+    }
+
+    private boolean isCurrentProgram(ListProgram listProgram) {
+        return Constants.programId.equals(listProgram.getChuongTrinhId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +90,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ListProgram listProgram) {
+            title.setText(titleOf(listProgram));
+            count.setText(countOf(listProgram));
+            setHighlighted(isCurrentProgram(listProgram));
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be -1 (NO_POSITION) while the list is changing, so the
@@ -92,5 +103,14 @@
             itemListener.recyclerViewListClicked(view, getAdapterPosition());
         }
 
+        private void setHighlighted(boolean highlighted) {
+            // A recycled row may have shown the highlight, so other programs clear it.
+            if (highlighted) {
+                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.win_bg));
+            } else {
+                layout.setBackground(null);
+            }
+        }
+
     }
 }
